The round backdrop behind a match clock can't be told which match, live status or minute it should show, so it stays blank for whoever hosts it. The only thing a host can change is the seconds option. Hosts should be able to supply the current match state, including clearing it, and see it redrawn at once. A missing overall minute count should fall back to the minute.

The class comment says that the view picks its angles from the played flag and the live status, and that nothing is drawn while minute is null. The match, minute and extraMinutes fields behind that are private and start out as null, and the class offers no way to fill them in. The one public setter, setSecondsEnabled, only stores a boolean and invalidates. So MatchClockView can find this view by id and cast it, but it has nothing to hand the state to, and the backdrop never gets past the null minute.

I want one public method that takes the match, the status, the minute and the overall minute count together, stores them and invalidates. Four separate setters would sit closer to the style of setSecondsEnabled, but these values belong to one moment of one match. Set one by one, they would allow a state with a minute and no match, and each call would ask for its own redraw. I considered deriving the status and minute from the match, but I would have to rely on accessors of Match that I have not checked, so the caller passes them explicitly.

Two inputs need a decision. The played check needs a match, so a minute without a match must not be kept: the method stores a null minute in that case and the view stays blank. A null minute from the caller does the same, which gives hosts a way to clear the clock. The overall count is an Integer as well, and the outline is measured by it, so a running match needs a value there. When it is missing, the minute is the closest figure at hand, so I use that.

Today, a host that knows its match is in minute 29 can only call setSecondsEnabled, and minute remains null. With the new method, passing a match, its status, 29 and null stores 29 as the minute and 29 as the overall count, then asks for a redraw. Passing a null match with 29 and 45 stores a null minute and 45, so nothing is drawn. Passing 29 and 45 with a match keeps both numbers as given. Both are Integer parameters side by side, so swapping them would compile; the method comment therefore has to say which is which.

The name extraMinutes invites a misreading, because it holds the overall count and not only the time beyond full time, so I also want a comment at the fields. The class comment should mention the new way in, since it currently names only setSecondsEnabled as forcing a redraw. That setter keeps its behaviour. A test should pin down the fallback for a missing count, the blank view for a null match or a null minute, and that every call invalidates. MatchClockView probably still has to be changed to call the method before users see a difference.

@@ -3,7 +3,8 @@
  * for the current minute within the hour, and a faded extra-time arc. Colours and stroke widths
  * are resolved once at construction from resources and the app theme. onDraw picks angles from the
  * played flag and the live status, and every arc starts at twelve o'clock. Nothing is drawn while
- * minute is null, and setSecondsEnabled forces a redraw.
+ * minute is null. The match state comes in through setMatchState, which forces a redraw just as
+ * setSecondsEnabled does.
  */
 package se.velrivik.livescore.view;
 
@@ -24,6 +25,8 @@
 
 public class MatchClockBackground extends View {
 
+    // The state being drawn, handed in through setMatchState. extraMinutes is the overall minute
+    // count that the outline is measured by, not only the minutes beyond full time.
     private Match match;
     private Integer minute;
     private Integer extraMinutes;
@@ -190,4 +193,23 @@
         invalidate();
     }
 
+    /**
+     * Replaces the match state shown by the backdrop, and invalidates so it shows on the next
+     * frame. All values are set together so that a draw never mixes two states.
+     *
+     * @param match        the match to show, or null to leave the view blank
+     * @param status       the live status that decides which arcs are drawn
+     * @param minute       the current minute, shown by the wedge, or null to leave the view blank
+     * @param extraMinutes the overall minute count, shown by the outline and the extra-time arc,
+     *                     or null to use minute for it
+     */
+    public void setMatchState(Match match, MatchLiveStatus status, Integer minute, Integer extraMinutes) {
+        this.match = match;
+        this.status = status;
+        // The played check reads the match, so without one the view has to stay blank.
+        this.minute = match == null ? null : minute;
+        this.extraMinutes = extraMinutes != null ? extraMinutes : minute;
+        invalidate();
+    }
+
 }
